When the user goes from the help screen to the top screen, the help screen stays open in the activity stack, and a caller cannot ask for anything else. Code that opens help as a short detour should be able to ask for it to close once the top screen has been started, so that Back does not return to a finished help visit. Callers should be able to state this choice together with the screen title, without knowing the raw extra keys. Anyone who opens the help screen the way they do today must see no difference.

When the view model emits TRANSITION_TOP_SCREEN, receiverMap calls transitionTopScreen, and that function does one thing: it calls AppUrlScheme.startActivityForAppUrl(this, null). Nothing there finishes the activity, so unless the helper clears the stack itself, the help screen remains underneath the top screen. That suits a caller who wants the user to come back to help, but not one for whom help was only a detour. The activity has no input that would tell the two cases apart.

The second gap is how callers pass input at all. The only input visible in initialize is the title, read from the extra "bundle_key_screen_name" as a bare string literal. The companion object is empty, so there is no helper that writes this extra. IdentityVerificationFragment, for instance, builds its intent directly from the activity class. If I only added another extra with another literal key, each caller would have to spell both keys correctly, and a typo would silently give a missing title or an ignored choice.

I therefore put both keys in the companion as private constants, and add createHelpPageIntent next to them, which takes the context, the screen name and a closeOnTopScreen flag. The activity reads the extras through the same constants, so writer and reader cannot drift apart. The title key keeps its exact value, because callers that build the intent themselves probably put that string in by hand. The flag defaults to false, which matches what happens today.

I considered always finishing in transitionTopScreen, which would be a single extra line. That would change the back behaviour for every existing caller, and I have no basis for deciding that all of them want it. Routing the choice through HelpPageViewModel is another possibility, but the decision concerns only the activity's own lifetime, and the view model already does its part by emitting the state. A mutable property on the activity is worse still, since a caller that starts an activity through an intent never holds the instance.

I read the flag inside transitionTopScreen, at the moment it is needed, instead of copying it into a field during initialize. The launching intent is kept when Android recreates the activity, for example after a rotation, so the choice survives without any saved state. The order inside the function matters too: the top screen is started first, while this activity is still a valid context, and finish() follows. Because finish() ends the whole activity, any help sub-pages open at that point go with it, which is what a caller asking for closure expects.

Take an intent built with only the class and "bundle_key_screen_name" set to "Help". Under the present lines the title becomes "Help", and a top-screen transition starts the top screen and leaves the activity open. Under the new lines getStringExtra receives the same key, so the title is again "Help". getBooleanExtra finds no flag and returns false, so finish() is not reached. With createHelpPageIntent(context, "Help", closeOnTopScreen = true) the title is the same, but the transition starts the top screen and then finishes the help activity. Today no intent can produce that second result.

One assumption still has to be checked: startActivityForAppUrl should start its activity before it returns. Its name and its use with this activity suggest so. If it deferred the start, finishing straight afterwards could leave it with a context that is already going away. Only callers that opt in would be exposed to that. It is also possible that the helper already clears the stack for the top screen, in which case the flag would merely be redundant.

A test should pin down three things. An intent without the flag must leave the activity not finishing after TRANSITION_TOP_SCREEN, and an intent with the flag set to true must leave it finishing, with the top screen started in both cases. The intent from createHelpPageIntent must also carry the title under the literal "bundle_key_screen_name", because a renamed key would break callers that write it by hand while the activity and its own helper still agreed with each other.

@@ -7,6 +7,8 @@
  */
 package com.bellavia.android.matching.ui.helpPage
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,7 +56,29 @@
         HelpPageTransitionState.TRANSITION_TOP_SCREEN to this::transitionTopScreen
     )
 
-    companion object {}
+    companion object {
+        /** Title of the screen. Callers may also set this extra by hand, so its value is fixed. */
+        private const val EXTRA_SCREEN_NAME = "bundle_key_screen_name"
+
+        /** Whether the help screen closes once it has started the top screen. */
+        private const val EXTRA_CLOSE_ON_TOP_SCREEN = "bundle_key_close_on_top_screen"
+
+        /**
+         * Builds an intent that opens the help screen.
+         *
+         * @param screenName the title to show in the toolbar
+         * @param closeOnTopScreen true to close the help screen when the user moves on to the top
+         * screen, false to keep it open underneath
+         */
+        fun createHelpPageIntent(
+            context: Context,
+            screenName: String,
+            closeOnTopScreen: Boolean = false
+        ): Intent =
+            Intent(context, HelpPageActivity::class.java)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+                .putExtra(EXTRA_CLOSE_ON_TOP_SCREEN, closeOnTopScreen)
+    }
 
     override fun bindViewModel(viewModel: HelpPageViewModel) {
         binding.viewModel = viewModel
@@ -69,7 +93,7 @@
     override fun initialize() {
         super.initialize()
         // getStringExtra returns null when the extra is absent, and the title is then set to null.
-        val screenName = intent.getStringExtra("bundle_key_screen_name")
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
         initializeWithCustomBackButton()
         title = screenName
     }
@@ -84,7 +108,15 @@
         }
     }
 
+    /**
+     * Starts the top screen, and closes this activity afterwards if the launching intent asked for
+     * it. An intent without that extra leaves the help screen open.
+     */
     private fun transitionTopScreen() {
         AppUrlScheme.startActivityForAppUrl(this, null)
+        // The intent outlives a recreation of the activity, so the choice needs no saved state.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TOP_SCREEN, false)) {
+            finish()
+        }
     }
 }
